Simplify `BritishNationalGrid.toGrid`. Today it works out values that never change on every call: the squared eccentricities of both ellipsoids, the Helmert scale factor and the three Helmert rotations in radians. It also writes the same radius of curvature formula out for WGS84 and again inside the Airy iteration, and repeats one term for `nu` and `rho` in the projection. That clutter hides the three conversion steps and lets the copies drift apart. Fixed values should be settled once, each repeated expression should be stated once, and every easting and northing must stay exactly as it is now.

`toGrid` mixes two kinds of arithmetic. Some of it depends on the point, such as `x`, `y`, `z` and `lat`. The rest depends only on the private constants: `e2Wgs` comes from `WGS84_F`, `e2` from `AIRY_A` and `AIRY_B`, `s1` from `H_S`, and `rx`, `ry` and `rz` from `H_RX`, `H_RY` and `H_RZ`. Those six locals have the same value on every call, yet a reader has to check each one to find that out. `LeisureMapBearingCalculator` calls `toGrid` for a position and again for a slightly higher latitude, so the fixed work is done twice there. The cost is tiny, and clarity is the real reason to move it.

The second problem is repetition. `nuWgs` is the semi-major axis divided by the square root of one minus the squared eccentricity times `sin(phi).pow(2)`. The iteration writes exactly that formula again with the Airy axis, the Airy eccentricity and `lat`. Further down, `nu` and `rho` each spell out `1 - e2 * sinLat * sinLat`. The conversion from arc seconds to radians also appears three times, once per rotation.

I make the two squared eccentricities constants beside the axes they belong to. They are plain arithmetic on `const val` doubles, so they can be `const val` themselves. `H_S` becomes the factor `1 + 20.4894 / 1e6`, and the rotations become radians through one small helper. `Math.toRadians` is not a constant expression, so the rotations have to be ordinary `private val` properties, just as `LAT0` and `LON0` already are. The published figures in ppm and arc seconds stay readable in the initialisers. With that, the three Helmert equations use the `H_` names directly and need no locals to prepare them.

The alternative is to keep `H_S` and the rotations in their published units and add a second set of converted constants. I decide against it, because two constants for one parameter invite someone to use the one in the wrong unit. They are all private, so changing what they hold affects no other file. It does make the comment above them false, and the comment that names `s1` as well, so both have to be reworded.

The radius formula goes into one private function that takes the axis, the squared eccentricity and the latitude, and both the WGS84 step and the iteration call it. It is tempting to use it for the projection's `nu` too, with `AIRY_A * F0` as the axis. I leave that one alone, because it multiplies `e2 * sinLat * sinLat` from left to right, while the other two square the sine first. The two orders can round differently in the last bit. The bearing calculation probably works from the difference between two nearby grid points, which is a poor place to introduce even that much noise. In the projection I only share the term between `nu` and `rho`, keeping its multiplication order.

Latitude 0, longitude 0 shows that the values carry over. Under the present lines `nuWgs` is 6378137.0, `x` is the same, and `y` and `z` are zero. `s1` is 1.0000204894, so `x2` is about 6377821.236. `rz` is about -4.0826e-6 radians, so `y2` is about 99.118. Under the new lines the helper returns 6378137.0 for the same inputs, `H_S` holds 1.0000204894 and `H_RZ` holds the same -4.0826e-6, so `x2` and `y2` come out the same.

The edge cases do not move. At a pole the sine is 1 or -1 and the radius formula still divides by the square root of one minus the squared eccentricity, which is well above zero. The first latitude guess and the ten passes keep their form, so the iteration ends on the same latitude. Nothing new is checked or rejected either.

A test should pin exact equality, without a tolerance, between the pairs returned before and after the change. Useful points are a few spread across Great Britain, one on longitude -2, one east of Greenwich so that the sign of `y` changes, and two that differ only by a small step in latitude. A tolerance of a millimetre would hide precisely the rounding drift that I am avoiding in the projection.

@@ -27,36 +27,28 @@
         val phi = Math.toRadians(latitude)
         // The height term is omitted, so the point is taken to lie on the WGS84 ellipsoid surface.
         val lambda = Math.toRadians(longitude)
-        // Eccentricity squared comes from the flattening as e² = 2f − f².
-        val e2Wgs = 2 * WGS84_F - WGS84_F * WGS84_F
-        val nuWgs = WGS84_A / sqrt(1 - e2Wgs * sin(phi).pow(2))
+        val nuWgs = primeVerticalRadius(WGS84_A, WGS84_E2, phi)
         val x = nuWgs * cos(phi) * cos(lambda)
         val y = nuWgs * cos(phi) * sin(lambda)
-        val z = nuWgs * (1 - e2Wgs) * sin(phi)
+        val z = nuWgs * (1 - WGS84_E2) * sin(phi)
 
         // Helmert transform to OSGB36
-        val s1 = 1 + H_S / 1e6
-        // Arc seconds are divided by 3600 to give degrees, then converted to radians.
-        val rx = Math.toRadians(H_RX / 3600)
-        val ry = Math.toRadians(H_RY / 3600)
-        val rz = Math.toRadians(H_RZ / 3600)
-        // This is the small-angle Helmert form, where rotations enter linearly. The scale s1 is 1
+        // This is the small-angle Helmert form, where rotations enter linearly. The scale H_S is 1
         // + 20.4894/1e6 = 1.0000204894.
-        val x2 = H_TX + x * s1 - y * rz + z * ry
-        val y2 = H_TY + x * rz + y * s1 - z * rx
-        val z2 = H_TZ - x * ry + y * rx + z * s1
+        val x2 = H_TX + x * H_S - y * H_RZ + z * H_RY
+        val y2 = H_TY + x * H_RZ + y * H_S - z * H_RX
+        val z2 = H_TZ - x * H_RY + y * H_RX + z * H_S
 
         // cartesian -> OSGB36 geodetic on Airy 1830
-        val e2 = 1 - (AIRY_B * AIRY_B) / (AIRY_A * AIRY_A)
         val p = sqrt(x2 * x2 + y2 * y2)
         // Longitude comes straight from the cartesian x and y; only latitude needs iteration.
         val lon = atan2(y2, x2)
         // The first latitude guess ignores nu. Each of the ten fixed passes recomputes nu from the
         // latest latitude, and no convergence test is made.
-        var lat = atan2(z2, p * (1 - e2))
+        var lat = atan2(z2, p * (1 - AIRY_E2))
         repeat(10) {
-            val nu = AIRY_A / sqrt(1 - e2 * sin(lat).pow(2))
-            lat = atan2(z2 + e2 * nu * sin(lat), p)
+            val nu = primeVerticalRadius(AIRY_A, AIRY_E2, lat)
+            lat = atan2(z2 + AIRY_E2 * nu * sin(lat), p)
         }
 
         // transverse Mercator onto the National Grid
@@ -64,10 +56,12 @@
         val sinLat = sin(lat)
         val cosLat = cos(lat)
         val tanLat = tan(lat)
+        // Both radii of curvature below share the term w = 1 − e² sin² lat.
+        val w = 1 - AIRY_E2 * sinLat * sinLat
         // The grid scale factor F0 is applied to nu and rho here, unlike the unscaled nu used in
         // the iteration above.
-        val nu = AIRY_A * F0 / sqrt(1 - e2 * sinLat * sinLat)
-        val rho = AIRY_A * F0 * (1 - e2) / (1 - e2 * sinLat * sinLat).pow(1.5)
+        val nu = AIRY_A * F0 / sqrt(w)
+        val rho = AIRY_A * F0 * (1 - AIRY_E2) / w.pow(1.5)
         // eta² is nu/rho − 1, the ratio of the two radii of curvature minus one.
         val eta2 = nu / rho - 1
         val dLat = lat - LAT0
@@ -97,22 +91,33 @@
         return easting to northing
     }
 
+    /** The unscaled radius of curvature nu of an ellipsoid, at a latitude in radians. */
+    private fun primeVerticalRadius(semiMajorAxis: Double, e2: Double, latitude: Double): Double =
+        semiMajorAxis / sqrt(1 - e2 * sin(latitude).pow(2))
+
+    /** Arc seconds are divided by 3600 to give degrees, then converted to radians. */
+    private fun arcSecondsToRadians(arcSeconds: Double): Double = Math.toRadians(arcSeconds / 3600)
+
     private const val WGS84_A = 6_378_137.0
     private const val WGS84_F = 1 / 298.257223563
+    // Eccentricity squared comes from the flattening as e² = 2f − f².
+    private const val WGS84_E2 = 2 * WGS84_F - WGS84_F * WGS84_F
     private const val AIRY_A = 6_377_563.396
     private const val AIRY_B = 6_356_256.909
+    private const val AIRY_E2 = 1 - (AIRY_B * AIRY_B) / (AIRY_A * AIRY_A)
     private const val F0 = 0.9996012717
     private val LAT0 = Math.toRadians(49.0)
     private val LON0 = Math.toRadians(-2.0)
     private const val E0 = 400_000.0
     private const val N0 = -100_000.0
 
-    // WGS84 -> OSGB36: translations in metres, scale in ppm, rotations in arc seconds
+    // WGS84 -> OSGB36: translations in metres, scale as a factor (published in ppm), rotations in
+    // radians (published in arc seconds)
     private const val H_TX = -446.448
     private const val H_TY = 125.157
     private const val H_TZ = -542.060
-    private const val H_S = 20.4894
-    private const val H_RX = -0.1502
-    private const val H_RY = -0.2470
-    private const val H_RZ = -0.8421
+    private const val H_S = 1 + 20.4894 / 1e6
+    private val H_RX = arcSecondsToRadians(-0.1502)
+    private val H_RY = arcSecondsToRadians(-0.2470)
+    private val H_RZ = arcSecondsToRadians(-0.8421)
 }
